Only the storage chest screen can follow a chosen accent colour. The crafting and furnace screens always use their fixed cyan and orange palettes. When the chest is themed, say red, the other two screens no longer match it. Both screens should accept an accent colour the same way the chest does, with their themed colours derived from it. Colours that mark a zone's purpose should keep their fixed hues: the green crafting zone and result box, and the furnace's fire, fuel, smelt and export markings. The existing no-argument builders must keep producing exactly the images they produce today.

Today `chestGuiBackground(int accentArgb)` derives nine local colours from the accent: a border pair, a translucent glow, the slot outline, the accent line, the corner dot, the title accent, and the button-row border and tint. It feeds them into the shared drawing helpers, and at the end it passes the raw accent to `drawOuterGlow`. The crafting and furnace builders take no arguments. Crafting calls the no-argument helpers `drawMainPanel(g)`, `drawTitleBar(g)`, `drawCornerAccents(g)` and `drawOuterGlow(g)`, and passes `SLOT_BORDER`, `ACCENT_LINE` and `BORDER_INNER` directly. The furnace passes its `F_`-prefixed orange constants and hard-codes `0x20FF6600` for the button-row tint and `0xFFFF6600` for the outer glow. No path exists for an accent to reach either screen.

The program already calls `chestGuiBackground(accent)` with a chosen accent and writes the default crafting and furnace backgrounds next to the chest one. A themed pack therefore gets a themed chest and two screens in their stock colours. That gap is the need.

The obvious alternative is to copy the chest's nine derivation lines into each of the other two builders. That would give three copies of the same scale factors, which could drift apart the first time someone tunes one of them. Instead I want a single place that turns an accent into the set of themed colours, and a small value that carries that set into each builder. A private nested `Palette` class does this: ten final int fields and a static `fromAccent` holding the scale factors the chest uses today. The factors are 0.80, 0.27, 0.87 with alpha 0x30, 0.22, 0.67, the accent itself for the dot, 0.40, 0.50, and alpha 0x20 for the button tint. The tenth field, `outerGlow`, is set to the accent, because the chest currently hands the raw accent to `drawOuterGlow`.

A palette is used, rather than only deriving from an accent, because the existing defaults cannot be reproduced by derivation. The crafting screen's glow is `GLOW_CYAN` = 0x3000DDDD. Deriving from the chest's default accent 0xFF00FFFF with 0.87 gives 255 × 0.87 = 221.85, which rounds to 222, so the glow would be 0x3000DEDE. The furnace is further off. If I treated `F_CORNER_DOT` 0xFFFF8800 as its accent, the outer border would be 0x88 × 0.80 = 108.8 → 0x6D in the green channel, giving 0xFFCC6D00 instead of `F_BORDER_OUTER` 0xFFCC6600. So the no-argument crafting and furnace builders must keep using the literal constants. Two constant palettes, `CYAN_PALETTE` and `FURNACE_PALETTE`, hold exactly the values those builders pass today. That includes the crafting outer glow colour 0xFF00DDDD and the furnace's 0xFFFF6600 outer glow and 0x20FF6600 button tint. The default images therefore stay byte-identical.

Each screen gets a private renderer that takes a `Palette`: `renderCrafting` and `renderFurnace`. The public builders become thin entry points. `craftingGuiBackground()` passes `CYAN_PALETTE`, and the new `craftingGuiBackground(int accentArgb)` passes `Palette.fromAccent(accentArgb)`. The furnace follows the same pattern with `quantumFurnaceBg()` and `quantumFurnaceBg(int accentArgb)`. The new public overloads have to carry those names, because callers will call them exactly as they call the chest overload. The renderers are given different names from the public methods. An `int` overload and a `Palette` overload would compile, but a separate name makes it clear which one draws.

`chestGuiBackground(int)` builds its palette with `fromAccent` and reads the fields in place of its former locals. Its default path still goes through `chestGuiBackground(0xFF00FFFF)`, and `fromAccent` computes the same values as before. The default chest output is therefore unchanged too.

The main decision is which colours count as theme and which count as meaning. The crafting zone outline `CRAFT_ACCENT`, the `RESULT_GLOW` fill and `ARROW_COLOR` are green because they mark the crafting input and output. Tinting them red under a red theme would lose that. In the furnace, `ZONE_FURNACE`, `ZONE_FIRE`, the 0xFFFFAA00 fire marks and the fuel panel (0x20FF6600 fill with a 0xFF885500 outline) all describe heat and fuel. The three row tints and their dividers (`DIV_SMELT`, `DIV_FUEL`, `DIV_EXPORT`) label row purposes. All of these stay as they are.

The themed set in the furnace covers the main panel's two borders and glow, the title accent and the furnace-area outline, which uses `F_BORDER_OUTER` today. It also covers the slot outlines, the separator and divider lines, the button-row tint, the corner dots and the outer glow. The fuel panel's fill uses the same literal 0x20FF6600 as the button-row tint, but only the button-row one moves to `p.buttonTint`.

Example one: `quantumFurnaceBg()` under the present lines draws the outer border in 0xFFCC6600 and the button row in 0x20FF6600. Under the new lines it uses `FURNACE_PALETTE`, whose `borderOuter` is `F_BORDER_OUTER` and whose `buttonTint` is 0x20FF6600, so it draws the same pixels.

Example two: `quantumFurnaceBg(0xFFFF0000)` does not exist today. Under the new lines the outer border is 255 × 0.80 = 204 → 0xFFCC0000. The inner border is 255 × 0.27 = 68.85 → 69 → 0xFF450000, and the slot outline is 255 × 0.22 = 56.1 → 56 → 0xFF380000. The button tint is 0x20FF0000 and the corner dots are 0xFFFF0000. The fire tint and fuel panel stay orange, and the smelt row's divider stays cyan.

There are a few edge cases. The accent's alpha byte passes straight into `cornerDot`, exactly as the chest does today. `scaleColor` forces the derived colours opaque, and `drawOuterGlow` ignores alpha, so those are unaffected. A semi-transparent accent therefore only changes the dots and the 0x20 tint, and the tint's alpha is overwritten by `withAlpha` anyway.

`buttonBorder` is only used by the chest, because the furnace's button row has no outlines and crafting has no button row. The constant palettes still fill it, with 0.50 of the corner dot, so the class has no sentinel values.

`CYAN_PALETTE` and `FURNACE_PALETTE` are static finals initialised with calls to `scaleColor` and `withAlpha`. Those are static methods, so running them during class initialisation is safe, and the referenced constants are compile-time ints.

Once crafting no longer uses them, the no-argument helpers `drawMainPanel(g)`, `drawTitleBar(g)`, `drawCornerAccents(g)` and `drawOuterGlow(g)` no longer have callers here. I leave them in place. The file header comment currently says accent-derived colours are chest-only, so it needs updating. The chest's comment about 0.80 giving 0xFF00CCCC moves onto `fromAccent`, where the scaling now happens.

Tests should pin down several things. The bytes of `craftingGuiBackground()`, `quantumFurnaceBg()` and `chestGuiBackground()` must be identical before and after. For an accent such as 0xFFFF0000, sample the pixel at (1, 1), which the corner dot covers, and the outer border at (10, 1). In the crafting texture, sample an outline pixel of the crafting zone that no slot covers: (6, 16) lies just outside the grid, which starts at x 7. In the furnace, sample the fire tint inside the furnace area and the fuel panel outline at (131, 15). The palette must recolour the dot and border and must leave the craft-zone outline, the fire tint and the fuel outline alone.

@@ -3,9 +3,10 @@
  * each one as PNG bytes. Each public builder makes a transparent 256×256 ARGB canvas, paints a
  * 176×222 layout into its top-left corner and encodes it with ImageIO. All three share the same
  * steps: main panel, title bar, slot grids, dividers, corner dots and outer glow. Later fills
- * paint over earlier ones, so the order of calls decides what shows on top. Colours come either
- * from the fixed constants or, for the chest, from one accent colour scaled by scaleColor and
- * withAlpha.
+ * paint over earlier ones, so the order of calls decides what shows on top. Themed colours come
+ * from a palette: either one built from the fixed constants, used by the default crafting and
+ * furnace textures, or one derived from a single accent colour with scaleColor and withAlpha.
+ * Colours that label a zone's purpose (crafting green, fire, fuel, smelt and export) stay fixed.
  */
 package com.brivalin.resource;
 
@@ -102,6 +103,67 @@
     private static final int DIV_EXPORT = 0xFF00CC66;
 
     /**
+     * The colours that follow a screen's theme. Zone tints, crafting accents and the fire and fuel
+     * marks are not part of it because they describe what a zone is for.
+     */
+    private static final class Palette {
+        final int borderOuter;
+        final int borderInner;
+        final int glow;
+        final int slotBorder;
+        final int accentLine;
+        final int cornerDot;
+        final int titleAccent;
+        final int buttonBorder;
+        final int buttonTint;
+        final int outerGlow;
+
+        Palette(int borderOuter, int borderInner, int glow, int slotBorder, int accentLine, int cornerDot,
+                int titleAccent, int buttonBorder, int buttonTint, int outerGlow) {
+            this.borderOuter = borderOuter;
+            this.borderInner = borderInner;
+            this.glow = glow;
+            this.slotBorder = slotBorder;
+            this.accentLine = accentLine;
+            this.cornerDot = cornerDot;
+            this.titleAccent = titleAccent;
+            this.buttonBorder = buttonBorder;
+            this.buttonTint = buttonTint;
+            this.outerGlow = outerGlow;
+        }
+
+        /**
+         * Each derived colour keeps the accent's hue at a lower brightness; for 0xFF00FFFF, 0.80
+         * gives 0xFF00CCCC, and 0.87 gives 0xFF00DEDE, which withAlpha turns into the translucent
+         * 0x3000DEDE.
+         */
+        static Palette fromAccent(int accentArgb) {
+            return new Palette(
+                    scaleColor(accentArgb, 0.80f),
+                    scaleColor(accentArgb, 0.27f),
+                    withAlpha(scaleColor(accentArgb, 0.87f), 0x30),
+                    scaleColor(accentArgb, 0.22f),
+                    scaleColor(accentArgb, 0.67f),
+                    accentArgb,
+                    scaleColor(accentArgb, 0.40f),
+                    scaleColor(accentArgb, 0.50f),
+                    withAlpha(accentArgb, 0x20),
+                    accentArgb);
+        }
+    }
+
+    /**
+     * The fixed constants as palettes, so the default crafting and furnace textures keep exactly
+     * their current colours, which derivation from an accent would not reproduce.
+     */
+    private static final Palette CYAN_PALETTE = new Palette(BORDER_OUTER, BORDER_INNER, GLOW_CYAN, SLOT_BORDER,
+            ACCENT_LINE, CORNER_DOT, TITLE_ACCENT, scaleColor(CORNER_DOT, 0.50f), withAlpha(CORNER_DOT, 0x20),
+            0xFF00DDDD);
+    private static final Palette FURNACE_PALETTE = new Palette(F_BORDER_OUTER, F_BORDER_INNER, F_GLOW,
+            F_SLOT_BORDER, F_ACCENT_LINE, F_CORNER_DOT, F_TITLE_ACCENT, scaleColor(F_CORNER_DOT, 0.50f),
+            0x20FF6600, 0xFFFF6600);
+
+    /**
      * 生成数码箱库存 GUI 背景（默认 Cyan 强调色）。
      */
     public static byte[] chestGuiBackground() {
@@ -117,19 +179,7 @@
      * @param accentArgb 强调色（0xAARRGGBB 格式）
      */
     public static byte[] chestGuiBackground(int accentArgb) {
-        // Each derived colour keeps the accent's hue at a lower brightness; for 0xFF00FFFF, 0.80
-        // gives 0xFF00CCCC.
-        int borderOuter = scaleColor(accentArgb, 0.80f);
-        int borderInner = scaleColor(accentArgb, 0.27f);
-        // With the cyan default, scaling by 0.87 gives 0xFF00DEDE, and withAlpha turns it into the
-        // translucent 0x3000DEDE.
-        int glowTint = withAlpha(scaleColor(accentArgb, 0.87f), 0x30);
-        int slotBorder = scaleColor(accentArgb, 0.22f);
-        int accentLine = scaleColor(accentArgb, 0.67f);
-        int cornerDot = accentArgb;
-        int titleAccent = scaleColor(accentArgb, 0.40f);
-        int btnBorder = scaleColor(accentArgb, 0.50f);
-        int btnGlow = withAlpha(accentArgb, 0x20);
+        Palette p = Palette.fromAccent(accentArgb);
 
         BufferedImage img = createCanvas();
         Graphics2D g = img.createGraphics();
@@ -137,33 +187,33 @@
         // blended edges.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-        drawMainPanel(g, borderOuter, borderInner, glowTint);
-        drawTitleBar(g, titleAccent);
+        drawMainPanel(g, p.borderOuter, p.borderInner, p.glow);
+        drawTitleBar(g, p.titleAccent);
         // Only 5 container rows are drawn because the sixth row is drawn separately as the button
         // row below.
-        drawSlotGrid(g, SLOT_ORIGIN_X, SLOT_ORIGIN_Y, 5, CONTAINER_COLS, slotBorder);
+        drawSlotGrid(g, SLOT_ORIGIN_X, SLOT_ORIGIN_Y, 5, CONTAINER_COLS, p.slotBorder);
 
         // The separator sits on the last pixel row of the fifth slot row: 17 + 5×18 − 1 = 106.
         int sepY = SLOT_ORIGIN_Y + 5 * SLOT_SIZE - 1;
-        drawHLine(g, accentLine, SLOT_ORIGIN_X, SLOT_ORIGIN_X + CONTAINER_COLS * SLOT_SIZE - 1, sepY);
+        drawHLine(g, p.accentLine, SLOT_ORIGIN_X, SLOT_ORIGIN_X + CONTAINER_COLS * SLOT_SIZE - 1, sepY);
 
         // The button row starts at 107, and its tint is filled before its slot outlines so the
         // outlines stay on top.
         int btnRowY = sepY + 1;
-        g.setColor(new Color(btnGlow, true));
+        g.setColor(new Color(p.buttonTint, true));
         g.fillRect(SLOT_ORIGIN_X, btnRowY, CONTAINER_COLS * SLOT_SIZE, SLOT_SIZE);
-        drawSlotGrid(g, SLOT_ORIGIN_X, btnRowY, 1, CONTAINER_COLS, btnBorder);
+        drawSlotGrid(g, SLOT_ORIGIN_X, btnRowY, 1, CONTAINER_COLS, p.buttonBorder);
 
         // Divider lines at y 129 and 130, nine pixels above the player inventory and spanning the
         // inner panel from x 4 to 171.
         int dividerY = PLAYER_INV_Y - 9;
-        drawHLine(g, accentLine, 4, 171, dividerY);
-        drawHLine(g, borderInner, 4, 171, dividerY + 1);
-        drawSlotGrid(g, SLOT_ORIGIN_X, PLAYER_INV_Y, PLAYER_INV_ROWS, CONTAINER_COLS, slotBorder);
-        drawSlotGrid(g, SLOT_ORIGIN_X, HOTBAR_Y, 1, CONTAINER_COLS, slotBorder);
+        drawHLine(g, p.accentLine, 4, 171, dividerY);
+        drawHLine(g, p.borderInner, 4, 171, dividerY + 1);
+        drawSlotGrid(g, SLOT_ORIGIN_X, PLAYER_INV_Y, PLAYER_INV_ROWS, CONTAINER_COLS, p.slotBorder);
+        drawSlotGrid(g, SLOT_ORIGIN_X, HOTBAR_Y, 1, CONTAINER_COLS, p.slotBorder);
         // Corner dots and the outer glow come last so nothing drawn earlier covers them.
-        drawCornerAccents(g, cornerDot);
-        drawOuterGlow(g, accentArgb);
+        drawCornerAccents(g, p.cornerDot);
+        drawOuterGlow(g, p.outerGlow);
         g.dispose();
         return toPng(img);
     }
@@ -172,12 +222,27 @@
      * 生成虚拟合成界面背景。
      */
     public static byte[] craftingGuiBackground() {
+        return renderCrafting(CYAN_PALETTE);
+    }
+
+    /**
+     * 根据强调色生成虚拟合成界面背景。
+     * <p>
+     * 合成区、箭头与结果框保持固定的绿色，其余边框与槽位颜色由 {@code accentArgb} 导出。
+     *
+     * @param accentArgb 强调色（0xAARRGGBB 格式）
+     */
+    public static byte[] craftingGuiBackground(int accentArgb) {
+        return renderCrafting(Palette.fromAccent(accentArgb));
+    }
+
+    private static byte[] renderCrafting(Palette p) {
         BufferedImage img = createCanvas();
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-        drawMainPanel(g);
-        drawTitleBar(g);
+        drawMainPanel(g, p.borderOuter, p.borderInner, p.glow);
+        drawTitleBar(g, p.titleAccent);
 
         // The green-outlined crafting zone covers x 6–61 and y 16–71; the slot grid drawn later
         // paints over it.
@@ -212,15 +277,15 @@
         g.fillRect(resultX, resultY, resultW, resultH);
         drawRect(g, CRAFT_ACCENT, resultX, resultY, resultW, resultH);
 
-        drawSlotGrid(g, SLOT_ORIGIN_X, SLOT_ORIGIN_Y, CONTAINER_ROWS, CONTAINER_COLS, SLOT_BORDER);
+        drawSlotGrid(g, SLOT_ORIGIN_X, SLOT_ORIGIN_Y, CONTAINER_ROWS, CONTAINER_COLS, p.slotBorder);
 
         int dividerY = PLAYER_INV_Y - 9;
-        drawHLine(g, ACCENT_LINE, 4, 171, dividerY);
-        drawHLine(g, BORDER_INNER, 4, 171, dividerY + 1);
-        drawSlotGrid(g, SLOT_ORIGIN_X, PLAYER_INV_Y, PLAYER_INV_ROWS, CONTAINER_COLS, SLOT_BORDER);
-        drawSlotGrid(g, SLOT_ORIGIN_X, HOTBAR_Y, 1, CONTAINER_COLS, SLOT_BORDER);
-        drawCornerAccents(g);
-        drawOuterGlow(g);
+        drawHLine(g, p.accentLine, 4, 171, dividerY);
+        drawHLine(g, p.borderInner, 4, 171, dividerY + 1);
+        drawSlotGrid(g, SLOT_ORIGIN_X, PLAYER_INV_Y, PLAYER_INV_ROWS, CONTAINER_COLS, p.slotBorder);
+        drawSlotGrid(g, SLOT_ORIGIN_X, HOTBAR_Y, 1, CONTAINER_COLS, p.slotBorder);
+        drawCornerAccents(g, p.cornerDot);
+        drawOuterGlow(g, p.outerGlow);
         g.dispose();
         return toPng(img);
     }
@@ -229,12 +294,27 @@
      * 生成量子熔炉界面背景。
      */
     public static byte[] quantumFurnaceBg() {
+        return renderFurnace(FURNACE_PALETTE);
+    }
+
+    /**
+     * 根据强调色生成量子熔炉界面背景。
+     * <p>
+     * 火焰、燃料与各功能区的标识颜色保持不变，其余边框与槽位颜色由 {@code accentArgb} 导出。
+     *
+     * @param accentArgb 强调色（0xAARRGGBB 格式）
+     */
+    public static byte[] quantumFurnaceBg(int accentArgb) {
+        return renderFurnace(Palette.fromAccent(accentArgb));
+    }
+
+    private static byte[] renderFurnace(Palette p) {
         BufferedImage img = createCanvas();
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-        drawMainPanel(g, F_BORDER_OUTER, F_BORDER_INNER, F_GLOW);
-        drawTitleBar(g, F_TITLE_ACCENT);
+        drawMainPanel(g, p.borderOuter, p.borderInner, p.glow);
+        drawTitleBar(g, p.titleAccent);
 
         // The furnace area is x 58–117 and y 14–55, drawn before the slot grid, which paints over
         // the part that overlaps.
@@ -244,7 +324,7 @@
         int pzH = 42;
         g.setColor(new Color(ZONE_FURNACE, true));
         g.fillRect(pzX, pzY, pzW, pzH);
-        drawRect(g, F_BORDER_OUTER, pzX, pzY, pzW, pzH);
+        drawRect(g, p.borderOuter, pzX, pzY, pzW, pzH);
 
         // The fire tint starts one pixel up and to the left of (79, 35) and covers x 78–97.
         int burnX = 79;
@@ -267,7 +347,7 @@
         g.fillRect(fuelPX, fuelPY, 22, 22);
         drawRect(g, 0xFF885500, fuelPX, fuelPY, 22, 22);
 
-        drawSlotGrid(g, SLOT_ORIGIN_X, SLOT_ORIGIN_Y, CONTAINER_ROWS, CONTAINER_COLS, F_SLOT_BORDER);
+        drawSlotGrid(g, SLOT_ORIGIN_X, SLOT_ORIGIN_Y, CONTAINER_ROWS, CONTAINER_COLS, p.slotBorder);
 
         // Third slot row: 17 + 2×18 = 53; the next rows follow at 71 and 89.
         int row2Y = SLOT_ORIGIN_Y + 2 * SLOT_SIZE;
@@ -289,20 +369,20 @@
 
         // Comes out at 106, the same separator position as in the chest texture.
         int sepY = row4Y + SLOT_SIZE - 1;
-        drawHLine(g, F_ACCENT_LINE, SLOT_ORIGIN_X, SLOT_ORIGIN_X + CONTAINER_COLS * SLOT_SIZE - 1, sepY);
+        drawHLine(g, p.accentLine, SLOT_ORIGIN_X, SLOT_ORIGIN_X + CONTAINER_COLS * SLOT_SIZE - 1, sepY);
 
         // The button row gets only a tint here, with no slot outlines.
         int btnRowY = sepY + 1;
-        g.setColor(new Color(0x20FF6600, true));
+        g.setColor(new Color(p.buttonTint, true));
         g.fillRect(SLOT_ORIGIN_X, btnRowY, CONTAINER_COLS * SLOT_SIZE, SLOT_SIZE);
 
         int dividerY = PLAYER_INV_Y - 9;
-        drawHLine(g, F_ACCENT_LINE, 4, 171, dividerY);
-        drawHLine(g, F_BORDER_INNER, 4, 171, dividerY + 1);
-        drawSlotGrid(g, SLOT_ORIGIN_X, PLAYER_INV_Y, PLAYER_INV_ROWS, CONTAINER_COLS, F_SLOT_BORDER);
-        drawSlotGrid(g, SLOT_ORIGIN_X, HOTBAR_Y, 1, CONTAINER_COLS, F_SLOT_BORDER);
-        drawCornerAccents(g, F_CORNER_DOT);
-        drawOuterGlow(g, 0xFFFF6600);
+        drawHLine(g, p.accentLine, 4, 171, dividerY);
+        drawHLine(g, p.borderInner, 4, 171, dividerY + 1);
+        drawSlotGrid(g, SLOT_ORIGIN_X, PLAYER_INV_Y, PLAYER_INV_ROWS, CONTAINER_COLS, p.slotBorder);
+        drawSlotGrid(g, SLOT_ORIGIN_X, HOTBAR_Y, 1, CONTAINER_COLS, p.slotBorder);
+        drawCornerAccents(g, p.cornerDot);
+        drawOuterGlow(g, p.outerGlow);
         g.dispose();
         return toPng(img);
     }
